The two ways of reading the current value out of this result set, fsbGet and emit, each carry their own copy of the same preparation. Both check that there is a current value, rewind the data stream, skip the leading int of the compressed value, and wire up the document reader. Only the target handler differs. These copies can drift apart, and anyone changing how a compressed value is laid out has to find and fix both. The preparation should be expressed once. Both readers should keep behaving exactly as they do now, including the no-current error and the order of side effects.

The class iterates over a server result set. nextValue asks the ServerResultSet to load the next compressed value into m_dios and records in m_bHasCurrent whether there was one. Two public methods then turn that current value into something useful. fsbGet converts the value to text through m_BXToFlexStringConverter into a caller's FlexStringBuffer. emit pushes the same decoded events into whatever BXDocHandler was registered through registerDocHandler.

Reading the two method bodies side by side, most of their lines are the same. Each opens with the same guard: if m_bHasCurrent is false, it throws an XDBException with EC_NoCurrent, MID_NoCurrent_1 and the argument "Value". Each carries the same comment saying that past the guard the result set is on a good value. Each does m_dios.seek(0), then readInt inside a try whose catch hands the IOException to ECMap.throwXDBEx. Each then sets the reader's stream to m_dios, sets its string table from ServerImpl.getGlobalStringTable(), and sets its doc handler. The only real differences are which handler goes to setDocHandler and the fsbGet-specific parts: clearing the buffer when bAccumulate is false, and pointing the converter at the caller's buffer.

That copy-paste is the awkward idiom I want gone. The rewind-and-skip sequence encodes knowledge about the layout of a compressed value: a leading int precedes the binary document. That knowledge now lives in two places. If the framing of a compressed value ever changes, or the reader needs one more setting before emit, both copies have to be changed in step, and nothing ties them together. The duplicated guard is the same kind of problem on a smaller scale: the error code, message id and argument are spelled out twice.

My plan is two small private helpers placed right after nextValue, since they describe what "being on the current value" means. The first, requireCurrent, holds the guard and its exception construction unchanged. The second, positionReader, takes the BXDocHandler that should receive the events. It holds the seek, the guarded readInt with its ECMap.throwXDBEx fallback, and the three reader setters in their current order: stream, string table, doc handler. fsbGet then calls requireCurrent, does its optional clear, calls positionReader with m_BXToFlexStringConverter, sets the buffer and emits. emit calls requireCurrent, then positionReader with m_docHandler, then emits.

I keep two helpers rather than folding the guard into positionReader because of the order of side effects in fsbGet. Today fsbGet checks for a current value, then clears the buffer when bAccumulate is false, and only then touches the stream. If the guard moved inside positionReader, the clear would have to come either before the check, which would wipe the caller's buffer on the no-current path where it is left alone today, or after the readInt, which would leave the buffer uncleared when readInt fails. Keeping the guard separate lets fsbGet keep exactly its present order: check, clear, position, set buffer, emit.

A shared "emit current value to handler" method covering everything up to and including m_docReader.emit() would not fit either. fsbGet must call setBuffer on the converter after the handler is set and before the emit, and the comments around that call explain the link between buffer and converter. Passing the handler in and leaving the final emit to each caller keeps that step where it is. The order of setDocHandler and setBuffer also stays as it is now.

I considered merging the loops in fsbGetAll and emitAll too, since both are beforeFirst followed by a while over nextValue. They are three lines each, they already delegate to fsbGet and emit, and sharing them would mean some callback shape the file does not use anywhere. They read clearly as they are, so I leave them.

The catch around readInt stays as it is, with ECMap.throwXDBEx(e) and nothing after it. In the original the code simply carries on after the catch. If throwXDBEx always throws, as its name says, control never gets there. If it ever returned, the original would go on to set up the reader anyway. Moving the block into positionReader unchanged keeps that behaviour, whichever it is. I do not add a return or a rethrow, because that would change an error path the task asks me to preserve.

One small tidy-up falls out of the move. The original setStringTable line has trailing tabs and is followed by a whitespace-only line before the handler comment. In the helper the three setters sit together without them. The per-method comments about setting the doc handler turn into short comments at each call site saying where the events go. That keeps the intent visible in fsbGet and emit, where a reader looks first.

Nothing public changes. The constructor still sets up the converter, the writer stream and the reader's string table. beforeFirst, nextValue, fsbGetAll, emitAll, registerDocHandler, the two XDM methods and close are untouched. XStatementImpl and XPreparedStatementImpl construct the class from a ServerResultSet, so they see the same public methods with the same signatures. The helpers are private, so no other class can come to depend on them.

Here are two concrete cases. A caller builds the result set, never calls nextValue, and calls fsbGet with a buffer holding "abc" and bAccumulate false. Today the guard fires first: an XDBException with EC_NoCurrent, MID_NoCurrent_1 and "Value" is thrown, and the buffer still holds "abc". After the change requireCurrent runs first with the same arguments, so the same exception comes out and the buffer is still "abc". Emit called in the same state gives the same exception from the same helper.

In the second case nextValue has returned true and fsbGet is called with bAccumulate true on a buffer holding text from an earlier value. Today the buffer is not cleared, m_dios is rewound to 0, one int is read past, the reader gets m_dios, the global string table and the converter as its handler, the converter gets the buffer, and emit appends the new value's XML. After the change the clear is skipped just the same. positionReader performs the same seek, the same readInt and the same three setters with the converter passed in. Then setBuffer and emit run as before, so the buffer ends with the same appended text.

Beyond compiling, a test should pin down the ordering details that the helper split exists to protect. fsbGet without a current value must throw EC_NoCurrent and leave a non-empty buffer untouched. fsbGet with bAccumulate false on a valid value must replace the buffer's content, and with bAccumulate true it must append. emit after registerDocHandler must deliver the same events the converter sees for the same value, so that fsbGet and emit agree on where the binary document starts after the leading int. emitAll and fsbGetAll over a multi-value result set should still visit every value in order, which checks that beforeFirst and the repeated rewinding of m_dios interact as before.

@@ -78,21 +78,24 @@
 	}
 
 	/**
-	 * This method returns the current value in textual format.
-	 */
-	public void	fsbGet(FlexStringBuffer fsb, boolean bAccumulate) throws XDBException
+	 * Throws EC_NoCurrent unless nextValue() has left the result set on a value.
+	 */
+	private void requireCurrent() throws XDBException
 	{
 		if(!m_bHasCurrent)
 			throw new XDBException(
 						XDBException.EC_NoCurrent,
 						ErrMsg.MID_NoCurrent_1,
 						"Value");
-		
-		// If m_bHasCurrent was not false, then we should now be on a good value from the resultset...
-		
-		if(!bAccumulate)
-			fsb.clear();
-			
+	}
+
+	/**
+	 * Rewinds the data stream to the start of the current compressed value,
+	 * skips its leading int and prepares the document reader to emit the
+	 * value to the given handler.
+	 */
+	private void positionReader(BXDocHandler docHandler) throws XDBException
+	{
 		m_dios.seek(0);
 		try {
 			// skip the leading int of the compressed value
@@ -104,10 +107,23 @@
 		}
 		
 		m_docReader.setStream(m_dios);
-		m_docReader.setStringTable(ServerImpl.getGlobalStringTable());			
-	
-		// Set the docReader's doc handler to our internal BXToFlexString converter
-		m_docReader.setDocHandler(m_BXToFlexStringConverter);
+		m_docReader.setStringTable(ServerImpl.getGlobalStringTable());
+		m_docReader.setDocHandler(docHandler);
+	}
+
+	/**
+	 * This method returns the current value in textual format.
+	 */
+	public void	fsbGet(FlexStringBuffer fsb, boolean bAccumulate) throws XDBException
+	{
+		requireCurrent();
+		
+		if(!bAccumulate)
+			fsb.clear();
+		
+		// Position the reader on the current value and route its events
+		// into our internal BXToFlexString converter
+		positionReader(m_BXToFlexStringConverter);
 		// Set this passed-in flex string buffer to handle all the XML that results from the document reader
 		m_BXToFlexStringConverter.setBuffer(fsb);
 		
@@ -148,29 +164,11 @@
 	 */
 	public void emit() throws XDBException
 	{
-		if(!m_bHasCurrent)
-			throw new XDBException(
-						XDBException.EC_NoCurrent,
-						ErrMsg.MID_NoCurrent_1,
-						"Value");
-		
-		// If m_bHasCurrent was not false, then we should now be on a good value from the resultset...
-		
-		m_dios.seek(0);
-		try {
-			// skip the leading int of the compressed value
-			m_dios.readInt();
-		}
-		catch (java.io.IOException	e)
-		{
-			ECMap.throwXDBEx(e);
-		}
-		
-		m_docReader.setStream(m_dios);
-		m_docReader.setStringTable(ServerImpl.getGlobalStringTable());			
-	
-		// Set the docReader's doc handler to the registered document handler
-		m_docReader.setDocHandler(m_docHandler);
+		requireCurrent();
+		
+		// Position the reader on the current value and route its events
+		// to the registered document handler
+		positionReader(m_docHandler);
 		
 		// Start the binary->XML conversion
 		m_docReader.emit();
